Calling `init` on `RetrofitAgent` a second time only half works today. The new client and hosts are stored, but a host type that has already been used keeps serving the `Retrofit` and proxies built from the old values, while an unused one picks up the new values. Switching environment or client at runtime therefore leaves requests going to the wrong place, with no error.

After a repeated `init`, every later lookup should use the current client and base URL. A null host must still keep the earlier one, and repeating the same values must keep the cached proxies. Lookups running alongside `init` must not bring old settings back.

The agent keeps its state in one client field and three maps that know nothing of each other: `urlHostMap` for base URLs, `retrofitClients` for built `Retrofit` objects and `serviceCache` for proxies. `init` writes the client and `urlHostMap` and touches neither of the other two. That is fine for a single call, but the KDoc on `init` says that a null host leaves any earlier value in place, which only makes sense if `init` may be called more than once.

The cause of the stale result is the order of the reads. `getRetrofit` looks in `retrofitClients` first and consults `urlHostMap` only when it finds nothing there. Once a `Retrofit` exists for a host type, a new base URL in the map is never read again. `okHttpClient` has the same problem, because it is passed to the builder once and the built object keeps it.

Take `init` with client c1 and biz host "h1/", then `bizService<EchoApi>()`, then `init` with c1 and "h2/". Under the present lines `urlHostMap` holds "h2/", but `retrofitClients` still holds the `Retrofit` for "h1/" and `serviceCache` still holds the `EchoApi` proxy made from it. The next lookup returns that proxy and calls go to "h1/". A different interface looked up for the first time also gets "h1/", since it is created from the same cached `Retrofit`. Had nobody looked up a biz service before the second call, the result would have been "h2/".

A second example changes only the client: `init` with c2 and three null hosts after the first setup. Today the field becomes c2, the biz host type goes on using c1 because it is already built, and an upload host configured earlier but never used is built with c2. Two host types then run on different clients, depending only on which was used first. That is hard to diagnose from the outside, because nothing fails.

The smallest repair would be to clear `retrofitClients` and `serviceCache` at the end of every `init`. I don't want that, because it also discards proxies when nothing has changed, and callers can reasonably expect the same proxy for the same settings. Clearing selectively is possible with the present maps, but every write to one map would then need matching removals in the other two, and forgetting one recreates this very problem.

So I bind the built objects to the settings they were built from. A private `HostEntry` carries the client and base URL as read-only properties, plus the `Retrofit` and the proxies made from them. The agent holds one map from host type to `HostEntry`. Replacing the entry drops everything derived from the old settings in a single assignment, and no lookup through the agent can find a leftover. The separate client field goes away as well, since each entry knows its own client.

The decision to replace sits in `setHost`. It takes the new host passed through `amendUrl`, or the current entry's base URL if the host is null, and returns without doing anything if there is neither. It installs a new entry only when there is none yet, when the base URL differs, or when the client is a different instance. In the first example the biz entry is replaced because "h2/" differs from "h1/", so the next lookup builds a `Retrofit` for "h2/" and a new `EchoApi` proxy. In the second, the null host resolves to "h1/", the client differs, and the new entry pairs "h1/" with c2. The unused upload entry is replaced in the same way, so both host types end up on c2.

The comparison uses the value after `amendUrl`, so two spellings that it maps to the same URL do not trigger a rebuild. I compare clients by identity, because a client's interceptors and pools belong to that particular object, and a separately built one should be honoured. Changing only the biz host leaves the upload and analytics entries alone, including their proxies.

Locking has to change with this. `getService` is synchronized today, but `init` and `getRetrofit` are not. If `init` can replace entries while another thread is in a lookup, the map needs one common lock, so I synchronize both. The lock is reentrant, so `getService` calling `getRetrofit` is safe. Since `getService` fetches its proxy map and builds the proxy while holding the lock, a concurrent `init` runs either entirely before or entirely after that lookup. The direct cost is a short wait for anyone calling `getRetrofit` while another thread is building.

Missing configuration must keep failing as it does now. The message "please set url host of $hostType" moves unchanged into `entryOf`, which both lookups use, and the exception is still an `IllegalArgumentException`. The existing KDoc claims that the lateinit client throws if `init` was never called, but the empty `urlHostMap` already makes the host check fail first. The new comment describes only the exception that actually occurs.

One limit remains and should be documented: a proxy that a caller has already stored in a field keeps its old client and base URL, since the agent cannot reach into it. Code that asks the agent each time, as the tests do when they go through `bizService<EchoApi>()`, picks up the switch. I state this in the KDoc of `init` so that nobody expects live redirection of held proxies.

Tests should pin down a base URL switch after a lookup, both for an interface that was already cached and for a new one. They should also cover a client switch with all hosts null, a repeat with identical values that returns the same proxy, and a biz switch that leaves the upload proxy the same instance. The existing expectation that an unset analytics host throws `IllegalArgumentException` should hold as it is. These tests share one agent instance, so each should set its own hosts and client first, and the null-host case needs care because earlier values persist.

@@ -3,6 +3,7 @@
  * created instance. init must run first: it stores the shared OkHttpClient and each given base
  * URL, with a trailing slash added. A service lookup then creates one Retrofit per host type on
  * first use and one proxy per interface class, and later lookups return the cached proxy.
+ * init may run again with other values, and lookups after it use the values then in force.
  */
 package com.pelravex.core.network
 
@@ -15,30 +16,35 @@
 
 class RetrofitAgent private constructor() {
 
-    private lateinit var okHttpClient: OkHttpClient
     /**
-     * Keyed first by host type, then by service interface class.
+     * Keyed by host type. Only a host type that was given a base URL has an entry.
      */
-    private val serviceCache = ArrayMap<String, ArrayMap<Class<*>, Any>>()
-    private val retrofitClients = ArrayMap<String, Retrofit>()
-    private val urlHostMap = ArrayMap<String, String>()
+    private val hostEntries = ArrayMap<String, HostEntry>()
 
 
     /**
-     * A null host leaves any earlier value for that host type in place.
+     * Can be called again to switch the client or a host. A null host leaves any earlier value for
+     * that host type in place. Proxies that callers already hold keep the client and base URL they
+     * were created with, so look them up again after a switch.
      */
+    @Synchronized
     fun init(okHttpClient: OkHttpClient, bizHost: String?, uploadHost: String?, analyticsHost: String?) {
-        this.okHttpClient = okHttpClient
-        bizHost?.let {
-            urlHostMap[HostType.BIZ] = it.amendUrl()
-        }
-        uploadHost?.let {
-            urlHostMap[HostType.UPLOAD] = it.amendUrl()
-        }
-        analyticsHost?.let {
-            urlHostMap[HostType.ANALYTICS] = it.amendUrl()
+        setHost(HostType.BIZ, bizHost, okHttpClient)
+        setHost(HostType.UPLOAD, uploadHost, okHttpClient)
+        setHost(HostType.ANALYTICS, analyticsHost, okHttpClient)
+    }
+
+    private fun setHost(hostType: String, host: String?, client: OkHttpClient) {
+        val current = hostEntries[hostType]
+        val baseUrl = host?.amendUrl() ?: current?.baseUrl ?: return
+        // With unchanged values the entry stays, and its cached proxies with it.
+        if (current == null || current.baseUrl != baseUrl || current.client !== client) {
+            hostEntries[hostType] = HostEntry(client, baseUrl)
         }
     }
+
+    private fun entryOf(hostType: String): HostEntry =
+            hostEntries[hostType] ?: throw IllegalArgumentException("please set url host of $hostType")
 
     fun <T : Any> bizService(clz: Class<T>): T = getService(clz, HostType.BIZ)
 
@@ -58,11 +64,7 @@
      */
     @Synchronized
     private fun <T : Any> getService(clz: Class<T>, type: String): T {
-        // The inner map for a host type is created on its first lookup.
-        if (serviceCache[type] == null) {
-            serviceCache[type] = ArrayMap()
-        }
-        val typedServices = serviceCache[type]!!
+        val typedServices = entryOf(type).services
         if (typedServices[clz] == null) {
             typedServices[clz] = getRetrofit(type).create(clz)
         }
@@ -71,20 +73,21 @@
     }
 
     /**
-     * Public and not synchronized on its own. Throws IllegalArgumentException if init gave no base
-     * URL for this host type, and the lateinit client throws if init was never called.
+     * Throws IllegalArgumentException if init gave no base URL for this host type. Shares its lock
+     * with init, so a lookup never sees a half-finished switch.
      */
+    @Synchronized
     fun getRetrofit(hostType: String): Retrofit {
-        var retrofit = retrofitClients[hostType]
+        val entry = entryOf(hostType)
+        var retrofit = entry.retrofit
         if (retrofit == null) {
-            val hostUrl = urlHostMap[hostType] ?: throw IllegalArgumentException("please set url host of $hostType")
             retrofit = Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(hostUrl)
+                    .client(entry.client)
+                    .baseUrl(entry.baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(AfGson.get()))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build()
-            retrofitClients[hostType] = retrofit
+            entry.retrofit = retrofit
         }
         return retrofit
     }
@@ -97,6 +100,17 @@
         return this
     }
 
+    /**
+     * The settings of one host type together with everything built from them. Changed settings get
+     * a new entry, so nothing built from the earlier ones is served again.
+     */
+    private class HostEntry(val client: OkHttpClient, val baseUrl: String) {
+        var retrofit: Retrofit? = null
+
+        // Keyed by service interface class.
+        val services = ArrayMap<Class<*>, Any>()
+    }
+
     companion object {
         @JvmStatic
         val INSTANCE by lazy {
